Negative numbers that stand for "not set" are stored as if they were real values. A model inserted with a uid of -1 is saved under row id -1, so the next model with the same placeholder silently replaces it and data is lost. A negative episode or season is also stored as given, although NULL already means there is none.

A negative uid should get a fresh row, as 0 does today, and a negative episode or season should be stored as NULL. Zero, positive and null values must keep their present results. Rows already saved need no conversion.

The insert statement already has a notion of an unset uid, but a narrow one. The `nullif(?, 0)` in the SQL turns exactly 0 into NULL, and for an integer primary key SQLite then assigns a fresh row id. Any other number goes through untouched, and `bind` passes the result of `getUid()` straight to parameter 1. So a negative uid is treated as a deliberate row id.

That matters because of OR REPLACE. Take two unrelated models that both carry a uid of -1 as a placeholder. Today the first binds -1 and is stored under -1. The second binds -1 too, conflicts with the first, deletes it and takes its place. Nothing throws, and the caller is left with one row where it expected two. With the new lines both bind 0, `nullif` makes both NULL, and each gets its own row id.

Episode and season have a milder form of the same problem. Both are nullable, and a null already binds SQL NULL, so the table has a way to say there is no episode. A model holding -1 bypasses it: the present branch only checks for null, so `bindLong(5, -1)` is called and the column holds -1. A reader that tests for NULL to find entries without an episode misses that row. Whether any query does so still has to be checked, but two spellings of the same absence are worth closing at the point where rows are written.

The boundary has to sit below zero and not at it. Season 0 is a common number for specials, and an episode 0 exists for some shows, so both must keep binding 0. For the uid, 0 already means unset and keeps its meaning. The condition is therefore strictly less than zero in both helpers, and an episode of 3 binds 3 just as it does now.

I could widen the SQL instead, for example with a CASE expression or `max(?, 0)` inside the `nullif`. I prefer to leave the statement text alone. It is a fixed string whose placeholders must line up with the bind indices, and a CASE that mentions the value twice would need either a second placeholder or a numbered one. Turning a negative uid into 0 before binding reuses the rule the SQL already has, and only the value sent to parameter 1 differs.

Throwing an exception on a negative number is the other obvious option. It would make the mistake loud, but it would also turn an insert that succeeds today into a failure, possibly in the middle of a batch. The intent behind a negative uid, episode or season is clear enough to honour, and the class already treats absence as something to store, not as an error. Normalising fits that better.

For the two nullable numbers I want one helper shared by both, since the rule is identical and the only differences are the index and the getter. It takes a `Number`, because the present lines call `intValue()` on a boxed value and that is all the helper needs. It tests the same int value that it binds, so the check and the stored number cannot disagree. The uid gets its own small function, because its unset form is 0 and not NULL, and mixing the two rules in one method would only obscure that.

`localProfileId` and `connectionId` are numeric as well, but I leave them as given. They have no established absent form to map onto: NULL may well be refused by their columns, and turning a negative into 0 could assign the row to some real profile or connection. Guessing there would be worse than doing nothing, so the class comment says plainly that they are not adjusted.

There is one consequence for data that already exists. If a row was stored under -1 earlier, then read back and inserted again with that uid, it no longer replaces itself. It is added as a new row, and the old one stays until something deletes it. That follows directly from the wanted behaviour, because at insert time a stored -1 cannot be told apart from a placeholder. Similarly, a model saved with an episode of -1 probably comes back with a null episode, which the nullable getter already allows for. Code that looks up rows by a literal negative episode or season would stop matching new rows, so that is worth a quick search.

Callers need no adjustment. `UserDataManageDao` constructs the adapter from its database and keeps it in `insertAdapter`. The constructor, `createQuery` and `bind` keep their signatures, and the helpers are private. Positive uids still replace the row they match, which is how an update through this adapter works.

Several comments have to move with the behaviour. The class comment says `bind` copies the getters into the parameters, which now has exceptions. The text on `createQuery` speaks of a nonzero uid matching an existing row, and that is only right for positive ones. The remark beside the first bind says the raw uid is bound, and the one above episode describes a plain int value. Each would mislead the next reader if left as it stands.

A test can drive `bind` with a recording `SupportSQLiteStatement`. It should pin that a uid of -1 sends 0 to parameter 1, while 0 and 7 are sent as they are. For parameters 5 and 8 it should pin that null and -1 give `bindNull`, and that 0 and 3 give `bindLong` with the same number. A second test against an in-memory database is the more convincing one: insert two models with a uid of -1 and otherwise distinct content, expect two rows, then insert a model with the positive uid of one of them and expect the count to stay at two.

@@ -4,6 +4,10 @@
  * the same order. Room's EntityInsertionAdapter base class prepares the statement from createQuery
  * and calls bind for each entity it inserts, so the column list and the bind indices must change
  * together.
+ *
+ * Negative numbers are not valid as a uid, an episode or a season, so bind treats them as unset:
+ * a negative uid gets a fresh row id and a negative episode or season is stored as NULL. The
+ * other numeric ids, localProfileId and connectionId, are bound as given.
  */
 package app.database;
 
@@ -19,9 +23,11 @@
     }
 
     /**
-     * nullif(?, 0) turns a uid of 0 into NULL, so for an integer primary key SQLite assigns a
-     * fresh row id. Under OR REPLACE, a nonzero uid that matches an existing row, or any other
-     * unique conflict, deletes that row and inserts the new one.
+     * nullif(?, 0) turns a bound uid of 0 into NULL, so for an integer primary key SQLite assigns
+     * a fresh row id. bind sends 0 for a negative uid as well, so two models that both carry -1
+     * become two rows instead of the second replacing the first. Under OR REPLACE, a positive uid
+     * that matches an existing row, or any other unique conflict, deletes that row and inserts
+     * the new one.
      */
     @Override
     public final String createQuery() {
@@ -35,8 +41,9 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object userDataManageModel) {
         UserDataManageModel userDataManageModel2 = (UserDataManageModel) userDataManageModel;
-        // The raw uid is bound here; the nullif in the SQL decides whether it is stored as NULL.
-        supportSQLiteStatement.bindLong(1, userDataManageModel2.getUid());
+        // A negative uid is bound as 0, the same as an unset one; the nullif in the SQL then turns
+        // that 0 into NULL. A positive uid is bound unchanged.
+        supportSQLiteStatement.bindLong(1, uidOrUnassigned(userDataManageModel2.getUid()));
 
         // Each nullable field binds SQL NULL when absent instead of calling bindString or
         // bindLong.
@@ -55,12 +62,9 @@
         } else {
             supportSQLiteStatement.bindString(4, userDataManageModel2.getContentUrl());
         }
-        // episode and season are bound as the int value of their boxed number; episode 3 binds 3.
-        if (userDataManageModel2.getEpisode() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, userDataManageModel2.getEpisode().intValue());
-        }
+        // episode and season are bound as the int value of their boxed number when it is 0 or
+        // more, and as NULL otherwise; episode 3 binds 3, episode -1 binds NULL.
+        bindNumberOrNull(supportSQLiteStatement, 5, userDataManageModel2.getEpisode());
         if (userDataManageModel2.getFavouriteId() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
@@ -71,11 +75,7 @@
         } else {
             supportSQLiteStatement.bindString(7, userDataManageModel2.getImdbId());
         }
-        if (userDataManageModel2.getSeason() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, userDataManageModel2.getSeason().intValue());
-        }
+        bindNumberOrNull(supportSQLiteStatement, 8, userDataManageModel2.getSeason());
         if (userDataManageModel2.getTmdbId() == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
@@ -131,4 +131,26 @@
             supportSQLiteStatement.bindString(23, userDataManageModel2.getHiddenType());
         }
     }
+
+    /**
+     * Maps every negative uid to 0, the value the nullif in createQuery recognises as unset.
+     * Without this a placeholder such as -1 would be stored as a real row id, and each further
+     * insert with the same placeholder would replace the row before it.
+     */
+    private static long uidOrUnassigned(long uid) {
+        return uid < 0 ? 0 : uid;
+    }
+
+    /**
+     * Binds the int value of an episode or season number, or SQL NULL when the number is absent
+     * or negative. 0 is a valid number here, for example for a season of specials, and is bound
+     * as 0.
+     */
+    private static void bindNumberOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, Number number) {
+        if (number == null || number.intValue() < 0) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, number.intValue());
+        }
+    }
 }
